The generic document tests check the sharing rule almost entirely from the contractor's side. A company item only has its two role entries checked, and the one file added below an attachment folder is made by the same user who made the item. A rule that followed the item's creator instead of the file's own would pass, and so would one that left the other side with collaborator rights as well. We want both sides held to the same full checks, including files added to the other side's item, without losing any existing check.

The generic document test makes one item as a contractor user and one as a company user, but the two are treated very differently afterwards. For `byContractor` it looks at the attachment folder, the placeholder, the hidden and locked aspects, inheritance and the role entries. For `byCompany` it looks only at two entries: `companyBase + "=SiteCollaborator"` and `contractorBase + "=SiteContributor"`. The rule is meant to be symmetric, yet only one half of it is really tested.

The second weakness is in the file part. The subfolder `photos` and the file `pump.txt` are both created as `contractor`, inside the folder of an item that `contractor` also created. The assertion message says the file keeps to its creator's side, but in that arrangement the file's creator and the item's creator are the same person. Nothing in the result can tell which of the two the policy looked at.

Take a policy that wrongly reads the creator of the item. For `pump.txt` in the contractor's item it grants the contractor base group `SiteCollaborator` and the company base group `SiteContributor`, and every present assertion passes. If a company user puts `valve.txt` into the same subfolder, that wrong policy gives the same entries again, while the right answer has the two roles swapped. A check for the company base group with `SiteCollaborator` on `valve.txt` fails at once, and that is the case I want.

The third gap is that every role check asks only whether an entry is there. The comment above the subfolder says the file takes the contractor side's entries and not the folder's two-sided ones, but no assertion supports the second half. Suppose the entries of `pump.txt` hold contractor `SiteCollaborator`, company `SiteContributor` and also company `SiteCollaborator`, left over from the folder. The present checks find the two they want and pass. A check that the other side's `SiteCollaborator` entry is absent rejects that set.

I want that negative check only where the node has stopped inheriting, that is on the items and on the files below the subfolder. The attachment folder is deliberately two-sided, so the same check there would contradict the existing `containsAll` assertion. The placeholder lies directly in that folder, and the present test says nothing about whether it inherits. Its reported entries may therefore include the folder's, so I keep its check as it is, one `SiteCollaborator` entry for the creator's side, and simply apply it to both items.

The simplest route would be to copy the contractor assertions and swap the names for the company. That doubles a long block in which a swapped pair of group names is easy to miss, and the next person to sharpen one copy may forget the other. Passing the creator's base group and the other base group as arguments states the symmetry directly, so I write the checks once and call them with the two groups in either order.

Two helpers seem right rather than one. `assertSharedBySide` covers what an item and a file have in common: no inherited permissions, the creator's side as collaborator, the other side as contributor and not as collaborator. `assertGenericDocument` builds on it and adds what only an item has, namely the attachment folder beneath it, the entries of that folder, and the placeholder with its name, aspects and entry. A file has neither folder nor placeholder, so one combined helper would need a switch.

The file case deserves a test of its own. Kept at the end of the item test, it would never run when an item assertion failed first, although the two rules may well be carried out by separate policies. In its own test it builds its own site and users, and its name can say what it pins down: the file's own creator decides, whoever made the item around it.

That test goes through both item creators and, for each, lets both users add a file. This gives four combinations: `pump.txt` from the contractor and `valve.txt` from the company, in an item of either side. Two of them are the mixed cases missing today. The other two guard against a policy that might always take the opposite side. Each pass makes a fresh item with its own attachment folder, so the repeated names `photos`, `pump.txt` and `valve.txt` do not collide.

The mixed cases depend on a user being able to write into a subfolder made by the other side. The existing assertions show the attachment folder granting `SiteCollaborator` to both base groups, and the subfolder probably takes those entries from it. If a subfolder turned out to be closed to the other side, creating the file would throw and the test would fail there, which would itself be worth knowing, since an attachment folder open to both should stay usable by both.

Failures inside a loop need to say which pass they came from. The assertion line alone separates `pump.txt` from `valve.txt` but not the two items, so the helper takes a short description and puts it before the node's entries. For a file the description includes the user who made the item. A failure then shows both the combination and the actual entries, which the existing checks already print in several places.

The subfolder has to be created as the user concerned, and that is why the present test spells out a whole `createNode` call: the `folder` helper always works as admin. I give `folder` a user as its first argument, which matches how `file` already takes one. Its two callers in the discussion and subfolder test pass `ADMIN`, so those folders are still created as admin, and the inline call is no longer needed. The helper is private, so no other class can be affected.

No existing check may get lost while the block is rearranged. The folder's parent, the placeholder's parent and name, both aspects, the broken inheritance, the two item entries, the placeholder entry and the folder's two-sided entries all remain, now for both items. The `pump.txt` checks for inheritance and the two roles remain too. The wording of one message changes because the helper serves items as well as files, but what it checks is the same.

The opening comment lists what the local helpers do, and the class description says only that a generic document is shared by its creator's side. Both should mention the wider coverage, so that a reader knows that files below the attachment folder follow their own creator. Only test code is involved. If one of the new company or mixed cases fails, the thing to examine is the sharing policy, and the assertion should not be weakened to fit it.

@@ -3,8 +3,9 @@
  * the forms; some nodes are created directly through the node service inside inTxn as a given
  * user, so that user is the creator. The tests check placeholders and folders, aspects, parents,
  * permission entries as "authority=role" strings, inheritance and activities. Local helpers make a
- * site member in a role group, read whether a node inherits permissions, create folders and
- * content nodes, and write plain-text content.
+ * site member in a role group, check that a node or a whole generic document item is shared by
+ * the side of its creator, read whether a node inherits permissions, create folders and content
+ * nodes as a given user, and write plain-text content.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -58,7 +59,8 @@
 /**
  * Documents and folders of project items: contract and company document items get their locked
  * placeholder (ContractPolicies, CompanysDocumentPolicies), an NEC item its restricted attachment
- * folder (NecPolicy), a generic document is shared by the side of its creator (GenericDocumentPolicy,
+ * folder (NecPolicy), a generic document is shared by the side of its creator, and a file below its
+ * attachment folder by the side of the file's own creator (GenericDocumentPolicy,
  * ProjectPermissionPolicy), an item's discussion is open to site consumers (CreateDatalistForumPolicy),
  * folders below an attachment folder are editable and kept while not empty (FolderPolicy), and a
  * document gets its file extension and reports its metadata changes (LyseDocumentPolicies).
@@ -174,34 +176,31 @@
         // side's base group gets SiteContributor.
         NodeRef byContractor = newItem(contractor, list(site, "Documents"), LyseDatalistModel.TYPE_GENERIC_DOCUMENT_LIST);
         NodeRef byCompany = newItem(company, list(site, "Documents"), LyseDatalistModel.TYPE_GENERIC_DOCUMENT_LIST);
-        // The attachment folder is a child of the item itself, not of the document library.
-        NodeRef folder = targets(byContractor, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER).get(0);
-        assertEquals(byContractor, parent(folder));
-        // The placeholder lies in that folder and is both hidden and locked.
-        NodeRef placeholder = targets(byContractor, LyseModel.ASSOC_GENERIC_DOCUMENT).get(0);
-        assertEquals(folder, parent(placeholder));
-        assertEquals(prop(byContractor, LyseDatalistModel.PROP_DATALISTITEM_ID) + "-fileholder.txt", prop(placeholder, ContentModel.PROP_NAME));
-        assertTrue(hasAspect(placeholder, ContentModel.ASPECT_HIDDEN));
-        assertTrue(hasAspect(placeholder, LyseModel.ASPECT_LOCKED));
-
-        assertFalse(inheritsPermissions(byContractor));
-        assertTrue(aces(byContractor).toString(), aces(byContractor).contains(contractorBase + "=SiteCollaborator"));
-        assertTrue(aces(byContractor).contains(companyBase + "=SiteContributor"));
-        assertTrue(aces(placeholder).contains(contractorBase + "=SiteCollaborator"));
-        assertTrue(aces(byCompany).toString(), aces(byCompany).contains(companyBase + "=SiteCollaborator"));
-        assertTrue(aces(byCompany).contains(contractorBase + "=SiteContributor"));
-        // The folder grants SiteCollaborator to both sides' base groups.
-        assertTrue(aces(folder).containsAll(List.of(contractorBase + "=SiteCollaborator", companyBase + "=SiteCollaborator")));
-
-        // The subfolder and file are created as the contractor user. The file below it stops
-        // inheriting and takes the contractor side's entries, not the folder's two-sided ones.
-        NodeRef sub = inTxn(contractor, () -> nodeService().createNode(folder, ContentModel.ASSOC_CONTAINS,
-                QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, "photos"), ContentModel.TYPE_FOLDER,
-                props(ContentModel.PROP_NAME, "photos")).getChildRef());
-        NodeRef photo = file(contractor, sub, "pump.txt");
-        assertFalse("a file below a child attachment folder keeps to its creator's side", inheritsPermissions(photo));
-        assertTrue(aces(photo).toString(), aces(photo).contains(contractorBase + "=SiteCollaborator"));
-        assertTrue(aces(photo).contains(companyBase + "=SiteContributor"));
+        assertGenericDocument("the contractor's item", byContractor, contractorBase, companyBase);
+        assertGenericDocument("the company's item", byCompany, companyBase, contractorBase);
+    }
+
+    @Test
+    public void aFileBelowAnAttachmentFolderIsSharedByTheSideOfItsOwnCreator() {
+        String site = site("files", "contractor-project");
+        String contractor = member(site, "SiteContractorRep");
+        String company = member(site, "SiteCompanyRep");
+        String contractorBase = "GROUP_site_" + site + "_SiteContractorBase";
+        String companyBase = "GROUP_site_" + site + "_SiteCompanyBase";
+
+        // Both sides add a file to an item of either side, so the creator of the file and the
+        // creator of the item differ in half of the cases. The file's creator must decide.
+        for (String itemCreator : List.of(contractor, company)) {
+            NodeRef item = newItem(itemCreator, list(site, "Documents"), LyseDatalistModel.TYPE_GENERIC_DOCUMENT_LIST);
+            NodeRef attachments = targets(item, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER).get(0);
+            NodeRef photos = folder(itemCreator, attachments, "photos");
+            NodeRef pump = file(contractor, photos, "pump.txt");
+            NodeRef valve = file(company, photos, "valve.txt");
+            // Each file stops inheriting and takes its creator's side's entries, not the folder's
+            // two-sided ones.
+            assertSharedBySide("the contractor's file in the item of " + itemCreator, pump, contractorBase, companyBase);
+            assertSharedBySide("the company's file in the item of " + itemCreator, valve, companyBase, contractorBase);
+        }
     }
 
     @Test
@@ -221,8 +220,8 @@
         NodeRef attachments = targets(item, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER).get(0);
         // A subfolder of the attachment folder gets the editable aspect, while a folder made at
         // the document library root does not.
-        NodeRef sub = folder(attachments, "sketches");
-        NodeRef elsewhere = folder(asAdmin(() -> ((SiteService) bean("SiteService")).getContainer(site, SiteService.DOCUMENT_LIBRARY)), "plain");
+        NodeRef sub = folder(ADMIN, attachments, "sketches");
+        NodeRef elsewhere = folder(ADMIN, asAdmin(() -> ((SiteService) bean("SiteService")).getContainer(site, SiteService.DOCUMENT_LIBRARY)), "plain");
         assertTrue(hasAspect(sub, LyseModel.ASPECT_FOLDER_EDITABLE));
         assertFalse("a folder outside attachment folders is left alone", hasAspect(elsewhere, LyseModel.ASPECT_FOLDER_EDITABLE));
 
@@ -277,16 +276,44 @@
         return user;
     }
 
+    private static void assertGenericDocument(String what, NodeRef item, String creatorBase, String otherBase) {
+        assertSharedBySide(what, item, creatorBase, otherBase);
+
+        // The attachment folder is a child of the item itself, not of the document library. It
+        // grants SiteCollaborator to both sides' base groups.
+        NodeRef folder = targets(item, LyseDatalistModel.ASSOC_ATTACHMENT_FOLDER).get(0);
+        assertEquals(what, item, parent(folder));
+        assertTrue(what + " " + aces(folder),
+                aces(folder).containsAll(List.of(creatorBase + "=SiteCollaborator", otherBase + "=SiteCollaborator")));
+
+        // The placeholder lies in that folder and is both hidden and locked.
+        NodeRef placeholder = targets(item, LyseModel.ASSOC_GENERIC_DOCUMENT).get(0);
+        assertEquals(what, folder, parent(placeholder));
+        assertEquals(prop(item, LyseDatalistModel.PROP_DATALISTITEM_ID) + "-fileholder.txt", prop(placeholder, ContentModel.PROP_NAME));
+        assertTrue(what, hasAspect(placeholder, ContentModel.ASPECT_HIDDEN));
+        assertTrue(what, hasAspect(placeholder, LyseModel.ASPECT_LOCKED));
+        assertTrue(what + " " + aces(placeholder), aces(placeholder).contains(creatorBase + "=SiteCollaborator"));
+    }
+
+    private static void assertSharedBySide(String what, NodeRef node, String creatorBase, String otherBase) {
+        // The other side must have SiteContributor only, so a SiteCollaborator entry left over
+        // from a two-sided parent fails as well.
+        assertFalse(what + " keeps to its creator's side", inheritsPermissions(node));
+        assertTrue(what + " " + aces(node), aces(node).contains(creatorBase + "=SiteCollaborator"));
+        assertTrue(what + " " + aces(node), aces(node).contains(otherBase + "=SiteContributor"));
+        assertFalse(what + " " + aces(node), aces(node).contains(otherBase + "=SiteCollaborator"));
+    }
+
     private static boolean inheritsPermissions(NodeRef node) {
         PermissionService permissionService = bean("PermissionService");
         // Reads, as admin, whether the node takes its parent's permissions.
         return asAdmin(() -> permissionService.getInheritParentPermissions(node));
     }
 
-    private static NodeRef folder(NodeRef parent, String name) {
-        // Creates the folder as admin in its own transaction; QName local name and PROP_NAME are
-        // both the given name.
-        return inTxn(ADMIN, () -> nodeService().createNode(parent, ContentModel.ASSOC_CONTAINS,
+    private static NodeRef folder(String user, NodeRef parent, String name) {
+        // Creates the folder as the given user in its own transaction; QName local name and
+        // PROP_NAME are both the given name.
+        return inTxn(user, () -> nodeService().createNode(parent, ContentModel.ASSOC_CONTAINS,
                 QName.createQName(NamespaceService.CONTENT_MODEL_1_0_URI, name), ContentModel.TYPE_FOLDER,
                 props(ContentModel.PROP_NAME, name)).getChildRef());
     }
